The editor listener hands every editor action it receives to the result activity, whichever key produced it. There is no way to say that only some actions, such as the keyboard's Search key, concern the activity, so a Next or Done key goes through the same handler. Let whoever builds the listener optionally name, as extra constructor arguments, the action ids to forward. Any other action should not reach the activity and should be reported as unhandled, so the text view can treat it normally. Listeners built with just the activity must keep forwarding everything.

Today the listener is built from an activity and nothing else. Its onEditorAction goes straight into the state loop, and the header comment says how that loop ends: the view, action id and key event go to onSearchAction, and the boolean from that call becomes the handled result. The action id is therefore only carried along. Nothing on the listener's side looks at it, and nobody constructing the listener can say which ids are of interest.

That is awkward because the platform uses this single callback for quite different things. The Search key arrives as IME_ACTION_SEARCH, which is 3, Next as IME_ACTION_NEXT, which is 5, and an Enter key press as IME_NULL, which is 0. The return value matters too: true tells the text view that the action is consumed, while false lets it carry on with its own behaviour, such as moving focus for Next. If the activity's handler is meant for searching, the place that attaches the listener is a natural place to say so. Whether onSearchAction already sorts some ids out by itself still has to be checked; if it does, the option is merely an earlier and more explicit filter.

I want this to be a choice made at construction, through a second constructor that takes the activity followed by any number of ids. A single id would be simpler, but it is too narrow: someone who wants the Search key very often wants the Enter key as well, and those are two different ids. Hard-wiring IME_ACTION_SEARCH into the listener would be shorter still, but it would silently change what existing listeners forward. I also prefer a constructor argument to a setter, because the activity reference is final and the filter should be just as fixed once the listener is attached.

The check belongs at the very top of onEditorAction, before the state variable is set up. The loop selects its steps from the hashes of its state strings, so threading another condition through it would be fragile for no gain. An early return false keeps the loop exactly as it is for everything that is forwarded, and it gives the right answer for everything that is not.

Take a listener built with the activity, 3 and 0. At present no such construction exists, and a listener built with the activity alone sends id 5 to onSearchAction and returns whatever that says. With the filter, id 5 matches neither 3 nor 0, so the method returns false and the activity is never called. Id 3 matches, enters the loop and comes back with the activity's own boolean, as before. The listener built with the activity alone holds null in place of a list, which I read as no restriction, so ids 0, 3 and 5 all go through.

ResultActivity attaches the listener to its edit text by passing only itself. Java prefers a fixed-arity constructor over a variable-arity one when both apply, so that call still picks the existing constructor and keeps forwarding everything. An explicitly empty array is different from leaving the ids out: it means that nothing is forwarded, which follows literally from the request. A null array fails at once in the constructor, which I find better than quietly treating it as no filter. I copy the array so that a caller who later changes its own cannot alter a listener already in use. Two comments also need care, the header's description and the field's remark about receiving every editor action, since neither holds for a filtered listener.

A test should pin down three things: the one-argument listener passes any id on and returns the activity's boolean unchanged, whether true or false; a filtered listener does the same for each listed id, not just the first; and an unlisted id returns false without any call to onSearchAction. Changing the caller's array after construction and finding the filter unaffected is a cheap fourth case.

@@ -1,6 +1,7 @@
 /*
  * Forwards editor actions from a TextView to the ResultActivity it was built with. The listener
- * keeps the activity reference. onEditorAction runs a string-keyed state loop. Its only exit
+ * keeps the activity reference and, when given, the only action ids it may forward; any other id
+ * is left unhandled. For the rest onEditorAction runs a string-keyed state loop. Its only exit
  * passes the view, action id and key event to the activity's onSearchAction and returns that
  * call's boolean as the handled result.
  */
@@ -12,18 +13,50 @@
 public final class ResultActivityEditorListener implements TextView.OnEditorActionListener
 {
     /**
-     * Activity that receives every editor action; set once in the constructor and never
+     * Activity that receives every forwarded editor action; set once in the constructor and never
      * reassigned.
      */
     public final ResultActivity activity;
 
+    /**
+     * Action ids that may reach the activity, or null when every action is forwarded.
+     */
+    private final int[] forwardedActionIds;
+
     public ResultActivityEditorListener(ResultActivity activity) {
         super();
         this.activity = activity;
+        this.forwardedActionIds = null;
+    }
+
+    /**
+     * Forwards only the given action ids and reports every other action as unhandled. List
+     * EditorInfo.IME_NULL as well when an Enter key press should still reach the activity.
+     */
+    public ResultActivityEditorListener(ResultActivity activity, int... actionIds) {
+        super();
+        this.activity = activity;
+        this.forwardedActionIds = actionIds.clone();
+    }
+
+    private boolean isForwarded(int actionId) {
+        if(this.forwardedActionIds == null) {
+            return true;
+        }
+        for(int forwardedId : this.forwardedActionIds) {
+            if(forwardedId == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(!isForwarded(actionId)) {
+            // false leaves the action to the text view's own handling
+            return false;
+        }
         // each state string's hash selects the next step; unmatched states keep looping
         String state = "\u06e2\u06e7\u06da\u06e0\u06e7\u06e1\u06dc\u06da\u06e1\u06e8\u06e5\u06e6\u06d8\u06d9\u06e8\u06e5\u06db\u06e1\u06eb\u06dc\u06d8\u06df\u06d9\u06eb\u06df\u06d7\u06e5\u06d8\u06e5\u06e7\u06e8\u06d8\u06e0\u06e0\u06e1\u06d8\u06eb\u06e6\u06e1\u06d8\u06d9\u06da\u06e6\u06d8\u06d6\u06e0\u06e5\u06d8";
         String next;
